AppApplication.isLiveRunning turns false as soon as any LiveActivity is destroyed, even when a second one has already been created and is still alive. It should stay true until the last LiveActivity is destroyed, so that code asking whether a live room is open gets the right answer.

ActivityLifecycleTracker keeps isLiveRunning as a plain Boolean. onActivityCreated sets it to true for a LiveActivity, and onActivityDestroyed sets it to false for any LiveActivity, whichever instance that is. The existing code already expects overlap, because it logs an error when a LiveActivity is created while the flag is set. Overlap is also an ordinary sequence on Android: when one activity finishes and starts another, the new one usually gets onCreate before the old one gets onDestroy. The late destruction then clears a flag that the new instance still needs.

Take the sequence create A, create B, destroy A. Today the flag reads true, true, false, although B is alive. With a count of live instances the values are 1, 2, 1, so isLiveRunning reads true throughout and becomes false only when B is destroyed and the count reaches 0. A single LiveActivity goes 0, 1, 0, which gives the same false, true, false as now.

I prefer a count to ignoring the destruction of an older instance, because that would mean remembering which activity is current, and it would give a wrong answer if the newer one were destroyed first. A set of activities would also work, but it would hold strong references to them just to answer whether any exist. isLiveRunning becomes a read-only property computed from the count. Its setter is already private, so readers elsewhere compile as before and only see the corrected value. The error message for an overlapping creation stays, since the overlap may still be worth knowing about.

The count relies on each creation being paired with one destruction. The platform sends these callbacks from the activity's own onCreate and onDestroy, so that holds, and a killed process starts again from 0. A recreation that destroys the old instance first simply passes through 0. A test should pin down both destruction orders for two overlapping instances, the single-instance case, and that other activities leave the value alone. The comments that describe the flag being cleared by any destruction have to change too.

@@ -68,11 +68,16 @@
         private set
 
     /**
-     * True from LiveActivity's creation until its destruction, as tracked by
+     * Number of LiveActivity instances created and not yet destroyed, as counted by
      * ActivityLifecycleTracker.
      */
-    var isLiveRunning = false
-        private set
+    private var liveActivityCount = 0
+
+    /**
+     * True while at least one LiveActivity instance is alive.
+     */
+    val isLiveRunning: Boolean
+        get() = liveActivityCount > 0
 
     /**
      * May still be empty while the background lookup in onCreate is running on a fresh install.
@@ -237,19 +242,19 @@
         @Override
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             if (activity.componentName.className == LiveActivity::class.java.name) {
-                // A second creation while the flag is already set is logged as an error, but the
-                // flag is still set. Any LiveActivity destruction clears it.
+                // A creation while another instance is alive is logged as an error, but it is
+                // still counted, so destroying one instance does not hide the other.
                 if (isLiveRunning) {
                     Logger.error("AppApplication", "LiveActivity is created when it is already running")
                 }
-                isLiveRunning = true
+                liveActivityCount++
             }
         }
 
         @Override
         override fun onActivityDestroyed(activity: Activity) {
             if (activity.componentName.className == LiveActivity::class.java.name) {
-                isLiveRunning = false
+                liveActivityCount--
             }
         }
 
